A daily or weekly alarm only keeps recurring when its firing goes smoothly. If showing the notification, waking the screen, ringing or speaking throws, everything after it is skipped, so the next occurrence is never set. If the alarm fires one or more whole periods late, the next occurrence is set to a time that is not in the future.

One failing step should no longer stop the others: a failed voice file should still lead to TTS, and one-time alarms should still leave the list. Recurring alarms should keep their original time of day or week, skip missed periods and always land in the future.

The body of onReceive sits inside one try, and the alerting steps run in sequence: showNotification, wakeScreen, the launch of the reminder page, playAlarmRingtone, then playVoiceFile or speakWithTts. Only after all of these does the code look at the rule and call setAlarm for the next occurrence. The launch step has a try of its own, but showNotification, wakeScreen, playAlarmRingtone, playVoiceFile and speakWithTts do not. A throw from any of those five leaves the whole sequence, and the rescheduling is lost with it.

That is the worst outcome for a repeating alarm, because each occurrence exists only if the previous one registered it. Those helpers touch notifications, power management and media, where Android can plausibly throw, for example for a missing permission or a busy audio resource. I have not checked which of them already catch their own exceptions. The receiver should not depend on that, because the cost of one escaped exception is a daily alarm that probably never fires again.

The voice file has a narrower form of the same fault. The comment above the ringtone call promises TTS when the voice file fails to play, but the condition only handles a false return from playVoiceFile. If playVoiceFile throws instead, speakWithTts is never reached. Both kinds of failure mean that no voice was heard, so both should lead to the fallback.

The second weakness is in the time itself. The next time is always whenT plus exactly one period, however late the broadcast arrives. That is right for an alarm that is a few seconds late, but not for one that arrives days late, for example after the clock has been moved forward. Then next is already in the past when it is passed to setAlarm. Depending on how setAlarm treats a past time, which still has to be checked, the alarm probably either rings again at once for every missed day or is not registered at all.

Take a daily alarm with when 1000. If it is handled at 2000, the present line gives 86401000, and that value should stay. If it is handled at 259206000, it is 259205000 ms late, which is a little over three days. The present line still gives 86401000, well before the current time. With the new calculation, 259205000 divided by 86400000 is 3 in whole periods, so the delay is four periods, or 345600000, and next becomes 345601000. That is the first time on the original daily grid that is later than the current time.

For the failures, I guard each step separately instead of moving the rescheduling to the front. Moving it would save the recurrence, but a failed notification would still mute the ringtone and the voice, and a user would rather have a sound without a notification than nothing. It would also change the order in which the alarm list and the alerts are touched, and I do not want to depend on how the helpers react to that. Separate try blocks with an empty catch match how the launch step and the rescheduling are already handled. The voice result goes into voicePlayed, which starts as false, so an exception leaves it false and TTS runs.

For the time, I keep the original fire time as the base and do not switch to the current time plus one period. Using the current time would make a daily alarm drift by its delivery delay on every occurrence. The new delayToNext function returns how far to move from the original time. It uses a division, not a loop, so a very old when value costs no more than a recent one. The period stays a fixed number of milliseconds, as it is now, so I am leaving daylight saving behaviour alone.

The boundaries matter here. If the broadcast arrives early, or less than one period late, delayToNext returns exactly one period, so normal alarms get the same time as before. If it is exactly one period late, the delay is two periods, because one period would land on the current moment and not after it. The check that whenT is greater than 0 stays, so a missing when extra still skips rescheduling. An exception from setAlarm itself is still swallowed by the catch around the rescheduling, and I am not adding a retry.

The id passed to setAlarm still ends in # followed by next, so a late alarm gets a suffix that matches its new time. The rule, hhmm and audio arguments are passed on unchanged. Index.kt refers to this receiver by its class name, PLUGIN_PKG + ".AlarmReceiver", so the class name must stay as it is. The new function can be private, since only onReceive needs it. The comments that describe one-period rescheduling become wrong and need to say that missed periods are skipped.

A test should pin down the time calculation first: on time, exactly one period late, and several periods late, for both daily and weekly. The late cases can use a when value set some days before the current time and check that the registered time is in the future and a whole number of periods from when. A second group should make each alerting step throw in turn and check that the later steps still run, that a throwing playVoiceFile leads to speakWithTts, that a daily alarm is still registered again, and that a one-time alarm is still dropped.

@@ -3,7 +3,8 @@
  * defaults for any that are missing. Ids no longer listed are cancelled and ignored, and PRE# ids
  * only take a wake lock. Otherwise it notifies, wakes the screen, opens the reminder page and
  * rings, playing the voice file or falling back to TTS. It then reschedules daily or weekly alarms
- * and drops all others from the list.
+ * for their next future occurrence, skipping missed periods, and drops all others from the list.
+ * Each alerting step is guarded on its own, so a failure in one does not stop the later steps.
  */
 package uts.sdk.modules.szyouAlarm
 
@@ -19,6 +20,17 @@
 import io.dcloud.uts.toString
 
 open class AlarmReceiver : BroadcastReceiver() {
+	// 计算从原定时间到下一次响铃的毫秒数：整周期顺延，跳过已错过的周期
+	private fun delayToNext(whenMs : Long, nowMs : Long, periodMs : Long) : Long {
+		val late = nowMs - whenMs;
+		if (late < periodMs) {
+			return periodMs
+		}
+		// One period more than the whole periods already passed, so the result is later than
+		// nowMs even when late is an exact multiple of periodMs.
+		return (late / periodMs + 1) * periodMs
+	}
+
 	override fun onReceive(context : Context, intent : Intent) {
 		try {
 			val title = intent.getStringExtra("title") ?: "少长集提醒";
@@ -44,11 +56,16 @@
 				return
 			}
 
+			// 以下各步骤单独捕获异常：任何一步失败都不影响后续响铃和重挂
 			// 1) 发通知
-			showNotification(id, title, content, Math.abs(id.hashCode()).toInt());
+			try {
+				showNotification(id, title, content, Math.abs(id.hashCode()).toInt());
+			} catch (e: Throwable) {}
 
 			// 2) 唤醒屏幕 60 秒
-			wakeScreen(60);
+			try {
+				wakeScreen(60);
+			} catch (e: Throwable) {}
 
 			// 拉起提醒页
 			try {
@@ -60,23 +77,33 @@
 				}
 			} catch (e: Throwable) {}
 
-			// 3) 响铃；语音文件播放失败时改用 TTS 播报标题
-			playAlarmRingtone()
+			// 3) 响铃；语音文件播放失败或抛出异常时改用 TTS 播报标题
+			try {
+				playAlarmRingtone()
+			} catch (e: Throwable) {}
 			val audio = intent.getStringExtra("audio") ?: "";
-			if (!playVoiceFile(audio, 3)) {
-				speakWithTts(title, 3)
+			var voicePlayed = false;
+			try {
+				voicePlayed = playVoiceFile(audio, 3)
+			} catch (e: Throwable) {}
+			if (!voicePlayed) {
+				try {
+					speakWithTts(title, 3)
+				} catch (e: Throwable) {}
 			}
 
-			// daily/weekly：按原定时间顺延一个周期重挂
+			// daily/weekly：按原定时间顺延到下一个未来周期重挂
 			if (rule == "daily" || rule == "weekly") {
 				try {
 					val whenT = parseFloat(whenStr);
 					if (whenT > 0) {
-						// The period is added to the original fire time, not the current time: a
-						// daily alarm with when 1000 is rescheduled for 86401000. Appending #next
-						// to the id gives each occurrence a distinct id. A missing "when" extra
-						// defaults to 0 and skips rescheduling.
-						val next = whenT + (if (rule == "weekly") 604800000 else 86400000);
+						// Whole periods are added to the original fire time, not the current time:
+						// a daily alarm with when 1000 that fires on time is rescheduled for
+						// 86401000. Periods that have already passed are skipped, so next is
+						// always in the future. Appending #next to the id gives each occurrence a
+						// distinct id. A missing "when" extra defaults to 0 and skips rescheduling.
+						val period = if (rule == "weekly") 604800000L else 86400000L;
+						val next = whenT + delayToNext(whenT.toLong(), System.currentTimeMillis(), period);
 						setAlarm(id + "#" + next.toString(10), next, title, content, rule, hhmm, audio);
 					}
 				} catch (e: Throwable) {}
